On the location screen, the loading and error states can belong to the wrong attempt. If a new location request or store load begins while an earlier load is still running, the earlier one can switch the loading indicator off too soon, or report its failure over stores that have since arrived. A past failure also stays set when a later load succeeds with no open stores.

Both states should follow the newest attempt. Starting a load should clear the previous error, and a load that has been replaced should deliver no list, error or message.

Today requestLocation sets isLoading to true, asks for the location, and calls loadStores from both the success and the failure callback. Each call to loadStores subscribes to storeRepository.getStores() and adds the subscription to disposables. Nothing there looks at whether a previous load is still running, so two calls in quick succession leave two live subscriptions. Both write to the same isLoading, isError and messageLiveData.

The loading flag goes wrong first. The doFinally step sets isLoading to false whenever any subscription ends, whichever attempt it belongs to. Suppose a first request has got its location and its load is running when requestLocation is called again. isLoading is set to true a second time, then the first load ends and sets it to false, although the second request is still waiting for its location. The second load then runs with no loading state at all, because loadStores itself never sets the flag.

The error flag suffers in two ways. With two live loads, the newer one may deliver its stores and the older one may fail afterwards. Its error handler then sets isError to true and posts a message about a load that no longer matters. Separately, the comment on isError says that only a non-empty list clears it, and loadStores does not reset it. So if one load fails and the next succeeds with an empty list because no store is open, the screen probably still presents a failure that is over.

I want one rule for all of this: the newest attempt owns the state. Starting a load disposes the one before it, which takes care of late lists, late failures and late messages together. Because the subscriber sits after observeOn, whatever is still queued for a disposed load is dropped before it reaches the observer or the error handler. I also reset isError when a load starts, so the flag describes the current load only.

Disposing alone is not enough, because doFinally also runs on disposal. With the present lambda, replacing a load would immediately set isLoading to false just as its successor begins. I therefore number the attempts and let the final step clear the flag only if its number is still the latest. The number has to be raised before the old subscription is disposed, otherwise the old load would still count as the newest at that moment. I considered having loadStores simply set isLoading to true after the disposal, but that would make a direct call to loadStores show a loading state it does not show today, and it would not cover the wait for the location.

requestLocation takes a number as well, but it does not dispose the running load. Its stores are still useful while the device works out a position, and if the location answer takes long, the user has something to look at. The load merely loses the right to end the loading state. I do not discard answers to older location requests either: whether the location helper answers every overlapping request still has to be checked, and ignoring an answer that turns out to be the only one would leave the screen loading forever. The cost is that with two location requests pending at once, the load started by the first answer can still end the loading state before the second answer arrives.

With values, starting from zero: the first request takes 1, its load takes 2, and a second request takes 3. Today the end of the first load turns isLoading to false at that point. With the new rule, 2 is not 3, so it stays true; the second location answer starts load 4, and when that ends the flag becomes false. For the error case, a failed load leaves isError at true, and a following load that yields an empty list leaves it there today. With the reset it is false from the start of that second load and stays so unless that load fails.

Some things keep working as they do. loadStores and requestLocation keep their signatures, which matters because LocationFragment obtains this view model and both functions are public. The current subscription still goes into disposables, so clearing that container ends the load, and as the load is then still the newest, isLoading is set to false just as now. The counter and the subscription need no locking as long as the location callbacks arrive on the main thread, which the direct assignment to messageLiveData.value already requires.

Tests should use a repository whose streams can be driven by hand. They should pin that isLoading stays true when an older load ends during a newer location request, that it also stays true when one load replaces another, and that it turns false once the newest load completes or fails. A replaced load that fails must leave isError and messageLiveData untouched. A failure followed by an empty success must end with isError false, and a failure of the newest load must still set it and post its message.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.cymeren.kkiosk.data.models.MapItem
 import com.cymeren.kkiosk.data.models.store.Store
 import com.cymeren.kkiosk.enums.AnalyticsEvent
@@ -26,19 +27,29 @@
      */
     var stores: List<Store> = emptyList()
     val mapItemsLiveData = MutableLiveData<List<MapItem>>()
+
+    /** Set by a location request; cleared when the newest load ends, not by an older one. */
     var isLoading = ObservableBoolean(false)
 
-    /** Set when the stores could not be loaded; a non-empty list clears it. */
+    /** Set when the stores could not be loaded; a new load or a non-empty list clears it. */
     val isError = ObservableBoolean(false)
 
     /** A camera position the user chose; while set, the camera is not fitted to the favourites. */
     var cameraBounds: LatLngBounds? = null
 
+    /** Number of the newest location request or load; only that one may end the loading state. */
+    private var latestAttempt = 0
+
+    /** The load started last; the next one disposes it. */
+    private var storesLoad: Disposable? = null
+
     /**
      * Asks for the device's location (permission and settings first), then loads the stores; a
-     * failure is shown as a message and the stores load anyway.
+     * failure is shown as a message and the stores load anyway. A load that is still running may
+     * deliver its stores meanwhile, but no longer ends the loading state.
      */
     fun requestLocation(activity: Activity) {
+        latestAttempt++
         isLoading.set(true)
         locationManager.requestLastLocation(activity, {
             location = it
@@ -49,17 +60,32 @@
         })
     }
 
-    /** The cached stores first, then the server's; open stores only, favourites marked. */
+    /**
+     * The cached stores first, then the server's; open stores only, favourites marked. Replaces a
+     * load that is still running: neither its list nor its failure is delivered any more.
+     */
     fun loadStores() {
-        disposables.add(
-            storeRepository.getStores()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isLoading.set(false) }
-                .subscribe(StoreListObserver<List<Store>>(this), {
-                    isError.set(true)
-                    messageLiveData.value = ResultEvent(errorParser.parseErrorResponse(it).localizedMessage)
-                })
-        )
+        // Numbered before the old load is disposed, as disposing it runs its doFinally too.
+        val attempt = ++latestAttempt
+        storesLoad?.dispose()
+        isError.set(false)
+
+        val load = storeRepository.getStores()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoading(attempt) }
+            .subscribe(StoreListObserver<List<Store>>(this), {
+                isError.set(true)
+                messageLiveData.value = ResultEvent(errorParser.parseErrorResponse(it).localizedMessage)
+            })
+        storesLoad = load
+        disposables.add(load)
+    }
+
+    /** Ends the loading state, unless a newer attempt has taken it over. */
+    private fun finishLoading(attempt: Int) {
+        if (attempt == latestAttempt) {
+            isLoading.set(false)
+        }
     }
 
     /**
